The mainland (zh-rCN) confirm page is tested far less than the overseas one. Its summary rows are checked, and its guarantee form is checked on a valid card. Nothing walks it from a coupon and a guarantee card through to a placed order, and nothing checks that the guarantee form refuses a card number that fails its check digit. On the overseas page, nothing proves that the terms box alone holds Submit back. The coupon and guarantee steps are also copied between tests. Both flows should get the same end-to-end coverage, built from shared steps.

The overseas confirm page has a full path in aCouponAndACardPlaceTheOrder. That test types a coupon, adds a card, pauses and resumes the page, ticks the terms, submits, and then checks the stored order's ostatus and cname. The mainland page, OrderCreateConfirmAty run under zh-rCN, is only touched in pieces. One test clicks its summary rows and reads the intents they start. confirmWaitsWhileThePriceCheckRunsThenTheChargeComes submits without a coupon or a guarantee card. theGuaranteeFormPutsTheCardOnTheOrder fills the guarantee form and then stops, so the card it stores never reaches an order. Nothing shows that a coupon typed from the mainland page's add_coupon_text link, together with a guarantee card, survives into the order that Submit places.

The card screens also have a gap. aCardNumberThatFailsItsCheckDigitIsRefused shows that the overseas card screen keeps itself open and stores no card when the check digit fails. The guarantee form only ever gets "5500 0000 0000 0004", which passes. The Luhn sum of that number is 4 from the last digit, plus 1 from the doubled leading 5 (10 becomes 1), plus 5 from the second 5, which makes 10. Changing the last digit to 5 gives 11, so "5500 0000 0000 0005" must be refused. No test asks that of the guarantee form today.

The third gap is the overseas terms box. The comment in overseasSubmitWithACardWaitsForThePriceCheckThenPlacesTheCharge says that Submit stays disabled until the terms box is ticked and the price check has finished. Its assertFalse(submit.isEnabled()) runs while the check started by doSubmit(true) is still going. So that assertion cannot tell which of the two conditions holds Submit back. A test should let the fee answer arrive first, with the progress dialog gone, then show that Submit is still off. Ticking cb_agree should turn it on, and unticking it should turn it off again with no order in the store.

The mainland end-to-end test needs to pause and resume the page, so that it reads the session again after the coupon and the card, just as the overseas test does with screen.pause().resume(). Today mainlandConfirmScreen calls setup().get() and returns the bare activity, so the controller is lost. I will make it return the ActivityController<OrderCreateConfirmAty>, the way confirmScreen already does for the overseas page. It is private, so only its two callers in this class change, and each gains a .get(). The other test files only use userWithPlannedTrip, chooseTravellerAndContact and placeOrder, and none of those change.

The coupon steps are the same in aCouponAndACardPlaceTheOrder and droppingTheCouponTakesItsDiscountOffTheScreen, and the new mainland test would need them a third time. The steps are: click the row, build OrderCreateCouponAty from the started intent, type into edit_coupon_keyin, click titleBar.subtitleText, and wait until the coupon screen is finishing. Only the opening row differs between the pages: rl_verify_selection on the overseas page and add_coupon_text on the mainland one. So I take that row id and the code as arguments to one static helper that takes an Activity. The helper also asserts that the intent names OrderCreateCouponAty. That is a check the overseas tests did not make before, and it matches what the summary-rows test already asserts for add_coupon_text. The helper awaits with waitFor, so it declares InterruptedException as loaded() does.

The guarantee form gets the same treatment. Opening it means clicking feeView.cardRow, checking that the started intent names OrderCreateGuaranteeAty, and building that activity. Filling it means last name, first name, a number, and an expiry three years out passed straight to GuaranteeDateListener. Both halves are needed by the existing guarantee test and by the two new ones. I split them into a helper that opens the form from a mainland confirm page, and fillGuarantee, which mirrors fillCard, taking the card number as its only variable. theGuaranteeFormPutsTheCardOnTheOrder then reads as: open, fill with the valid number, confirm, and assert that the form finishes, the guarantee is enabled and the last four are "0004". Those assertions stay exactly as they are.

I considered the other way round: making the mainland test build its own coupon and form screens inline, as the existing tests do. That would copy eight or so lines twice more. A later change to the coupon screen, such as a different action view, would then need the same fix in three places. The helpers take only what actually varies between callers.

In the mainland end-to-end test I apply "welcome100" from add_coupon_text and read session().createFeeQuery().getCoupon().get(0).no. As on the overseas side, that should be "WELCOME100". I then put the guarantee card on the order, pause and resume the page, and wait for iv_confirm_order to be enabled with the progress dialog gone. That is the same condition confirmWaitsWhileThePriceCheckRunsThenTheChargeComes waits on. Before submitting, I check again that the coupon and the card's last four digits are still in the session, because the resume is exactly where a re-read could drop them. After the click, assertPlacedAt ties the stored price to the total the page shows in orderStatusPrice. The stored order's ostatus and cname are then checked as in the overseas test.

I do not check any mainland coupon text on the page. Apart from add_coupon_text, the mainland layout's coupon views are not used anywhere in this class, and I would only be guessing their ids. The fee query's coupon list and the placed price are enough to show that the coupon took part. The mainland submit also needs no terms tick in the existing mainland test, so I add none there.

For the refused guarantee card, I fill "5500 0000 0000 0005" and confirm. Then the form must not be finishing, and session().getGuaranteeState().getCreditCard() must still be null. The overseas refusal test already relies on the credit card being null before any card is added. I leave out the toast text: the zh-rCN wording is not in this class, and the overseas English message says nothing about the Chinese one.

For the overseas terms test, I add a valid card the way the other overseas tests do, pause and resume, and then wait until tv_coupon_value carries a tag and the progress dialog is not showing. By that point the fee has answered and no check is pending, so Submit being off can only be down to the unticked box. Ticking cb_agree should then enable Submit, which waitFor awaits through a method reference as it does with coupon::isFinishing. Unticking should disable it again straight away. I deliberately do not call performClick on the disabled Submit to prove that nothing happens. A disabled view's performClick still fires its listener, so that would test the framework rather than the page. Instead I assert that the user's order list in the store is still empty.

Each comment that my change would make false has to follow it. The header says that mainlandConfirmScreen builds the zh-rCN page and that the tests pass intents along, which stays true. I add a sentence naming the coupon and guarantee helpers. The javadoc of mainlandConfirmScreen now says it returns the controller. The "cardRow on the fee view opens the guarantee form" comment moves into the helper that does the opening. The comment about subtitleText moves into applyCoupon. The droppingTheCoupon comment, saying the coupon is applied as in aCouponAndACardPlaceTheOrder, stays true because both now call the same helper.

Nothing observable changes for the other test classes. userWithPlannedTrip, chooseTravellerAndContact and placeOrder keep their signatures and bodies. Every helper I add is private. No existing assertion is dropped or loosened. The only existing tests gaining a check are the two overseas coupon paths, which now also assert the coupon screen's class name.

@@ -5,8 +5,9 @@
  * chooseTravellerAndContact and placeOrder, so other tests can use it. loaded() builds
  * OrderLoadingAty and waits until its charge query has filled the shared OrderSession.
  * confirmScreen and mainlandConfirmScreen then add the traveller and contact and build the
- * overseas or zh-rCN confirm page. Tests pass each started intent into the next screen, and async
- * work is awaited by idling the looper or polling with waitFor.
+ * overseas or zh-rCN confirm page; applyCoupon and fillGuarantee fill the coupon and guarantee
+ * screens those pages open. Tests pass each started intent into the next screen, and async work is
+ * awaited by idling the looper or polling with waitFor.
  */
 package co.brimelia.ui.order;
 
@@ -267,14 +268,7 @@
         final OrderCreateConfirmEnAty confirm = screen.get();
         // the coupon row reads the tag that the fee answer sets
         waitFor(() -> confirm.findViewById(R.id.tv_coupon_value).getTag() != null);
-        confirm.findViewById(R.id.rl_verify_selection).performClick();
-        Intent couponIntent = nextStarted(confirm);
-        final OrderCreateCouponAty coupon = Robolectric.buildActivity(OrderCreateCouponAty.class, couponIntent).setup().get();
-        ((EditText) coupon.findViewById(R.id.edit_coupon_keyin)).setText("welcome100");
-        // subtitleText is the title bar action that applies the typed coupon and closes the
-        // screen.
-        coupon.titleBar.subtitleText.performClick();
-        waitFor(coupon::isFinishing);
+        applyCoupon(confirm, R.id.rl_verify_selection, "welcome100");
         // The typed code reaches the fee query in capitals: "welcome100" becomes "WELCOME100".
         assertEquals("WELCOME100", session().createFeeQuery().getCoupon().get(0).no);
 
@@ -306,6 +300,22 @@
         assertEquals("Dora Lee", order.getString("cname"));
     }
 
+    /**
+     * Types the code into the coupon screen that the given row of a confirm page opens and applies
+     * it; returns once the coupon screen has closed.
+     */
+    private static void applyCoupon(Activity confirm, int row, String code) throws InterruptedException {
+        confirm.findViewById(row).performClick();
+        Intent couponIntent = nextStarted(confirm);
+        assertEquals(OrderCreateCouponAty.class.getName(), couponIntent.getComponent().getClassName());
+        final OrderCreateCouponAty coupon = Robolectric.buildActivity(OrderCreateCouponAty.class, couponIntent).setup().get();
+        ((EditText) coupon.findViewById(R.id.edit_coupon_keyin)).setText(code);
+        // subtitleText is the title bar action that applies the typed coupon and closes the
+        // screen.
+        coupon.titleBar.subtitleText.performClick();
+        waitFor(coupon::isFinishing);
+    }
+
     private void fillCard(OrderCreditCard4EnAty card, String number) {
         ((EditText) card.findViewById(R.id.card_firstname_text)).setText("Dora");
         ((EditText) card.findViewById(R.id.card_lastname_text)).setText("Lee");
@@ -315,6 +325,16 @@
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.YEAR, 3);
         new CreditCardDateListener(card).onExpirySet(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), 1);
+    }
+
+    private void fillGuarantee(OrderCreateGuaranteeAty form, String number) {
+        ((EditText) form.findViewById(R.id.edit_card_lastname)).setText("Lee");
+        ((EditText) form.findViewById(R.id.edit_card_firstname)).setText("Dora");
+        ((EditText) form.findViewById(R.id.edit_card_number)).setText(number);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.YEAR, 3);
+        // The expiry goes straight into GuaranteeDateListener, as in fillCard.
+        new GuaranteeDateListener(form).onExpirySet(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), 1);
     }
 
     @Test
@@ -377,18 +397,30 @@
         }
     }
 
-    /** The confirm screen of the mainland flow (tests run it under zh-rCN) for a loaded order. */
-    private OrderCreateConfirmAty mainlandConfirmScreen() throws InterruptedException {
+    /**
+     * The confirm screen of the mainland flow (tests run it under zh-rCN) for a loaded order, as a
+     * controller so that tests can pause and resume it.
+     */
+    private ActivityController<OrderCreateConfirmAty> mainlandConfirmScreen() throws InterruptedException {
         // Unlike confirmScreen, the loading page's timer is left running here.
         loaded();
         chooseTravellerAndContact(server, uid, session());
-        return Robolectric.buildActivity(OrderCreateConfirmAty.class).setup().get();
+        return Robolectric.buildActivity(OrderCreateConfirmAty.class).setup();
+    }
+
+    /** The guarantee form that the mainland confirm page opens. */
+    private OrderCreateGuaranteeAty guaranteeForm(OrderCreateConfirmAty confirm) {
+        // cardRow on the fee view opens the guarantee form.
+        confirm.feeView.cardRow.performClick();
+        Intent formIntent = nextStarted(confirm);
+        assertEquals(OrderCreateGuaranteeAty.class.getName(), formIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderCreateGuaranteeAty.class, formIntent).setup().get();
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void theSummaryRowsReopenThePriceCheckTheGuaranteeFeesAndTheCoupons() throws Exception {
-        OrderCreateConfirmAty confirm = mainlandConfirmScreen();
+        OrderCreateConfirmAty confirm = mainlandConfirmScreen().get();
         // once the trip's items are checked: the counts of the chosen legs and hotels, the hotel's amount
         TextView hotelAmount = (TextView) confirm.findViewById(R.id.adult_price_text);
         // The amount is only read once its view is shown and has text.
@@ -461,28 +493,84 @@
     }
 
     @Test
+    public void submitStaysOffUntilTheTermsAreAgreed() throws Exception {
+        ActivityController<OrderCreateConfirmEnAty> screen = confirmScreen();
+        final OrderCreateConfirmEnAty confirm = screen.get();
+        confirm.findViewById(R.id.rl_credit_card).performClick();
+        OrderCreditCard4EnAty card = Robolectric.buildActivity(OrderCreditCard4EnAty.class, nextStarted(confirm)).setup().get();
+        fillCard(card, "4111 1111 1111 1111");
+        card.findViewById(R.id.order_privilege_add).performClick();
+        screen.pause().resume();
+        final TextView couponValue = (TextView) confirm.findViewById(R.id.tv_coupon_value);
+        // The fee has answered and no check is pending, so only the terms box can hold Submit back.
+        waitFor(() -> couponValue.getTag() != null && !confirm.progressDialog.isShowing());
+        View submit = confirm.findViewById(R.id.tv_submit_order);
+        assertFalse(submit.isEnabled());
+
+        SpringCheckBox agree = (SpringCheckBox) confirm.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        waitFor(submit::isEnabled);
+        agree.setChecked(false);
+
+        assertFalse(submit.isEnabled());
+        assertTrue(server.store.listOf(server.store.orders, uid).isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void theGuaranteeFormPutsTheCardOnTheOrder() throws Exception {
-        OrderCreateConfirmAty confirm = mainlandConfirmScreen();
-        // cardRow on the fee view opens the guarantee form.
-        confirm.feeView.cardRow.performClick();
-        Intent formIntent = nextStarted(confirm);
-        assertEquals(OrderCreateGuaranteeAty.class.getName(), formIntent.getComponent().getClassName());
-
-        OrderCreateGuaranteeAty form = Robolectric.buildActivity(OrderCreateGuaranteeAty.class, formIntent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_card_lastname)).setText("Lee");
-        ((EditText) form.findViewById(R.id.edit_card_firstname)).setText("Dora");
-        ((EditText) form.findViewById(R.id.edit_card_number)).setText("5500 0000 0000 0004");
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.YEAR, 3);
-        // The expiry goes straight into GuaranteeDateListener, as in fillCard.
-        new GuaranteeDateListener(form).onExpirySet(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), 1);
+        OrderCreateGuaranteeAty form = guaranteeForm(mainlandConfirmScreen().get());
+        fillGuarantee(form, "5500 0000 0000 0004");
         form.findViewById(R.id.button_guarantee_confirm).performClick();
 
         assertTrue(form.isFinishing());
         assertTrue(session().getGuaranteeState().isGuaranteeEnabled());
         // getLase4No keeps the card's last four digits, here 0004.
         assertEquals("0004", session().getGuaranteeState().getCreditCard().getLase4No());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aGuaranteeCardNumberThatFailsItsCheckDigitIsRefused() throws Exception {
+        OrderCreateGuaranteeAty form = guaranteeForm(mainlandConfirmScreen().get());
+        // Only the last digit differs from the number the guarantee form accepts, so the check
+        // digit fails.
+        fillGuarantee(form, "5500 0000 0000 0005");
+        form.findViewById(R.id.button_guarantee_confirm).performClick();
+
+        // The form stays open and no card is stored in the guarantee state.
+        assertFalse(form.isFinishing());
+        assertNull(session().getGuaranteeState().getCreditCard());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aCouponAndTheGuaranteeCardPlaceTheMainlandOrder() throws Exception {
+        ActivityController<OrderCreateConfirmAty> screen = mainlandConfirmScreen();
+        final OrderCreateConfirmAty confirm = screen.get();
+        // The coupon link that the summary rows lead to takes a coupon as the overseas row does.
+        applyCoupon(confirm, R.id.add_coupon_text, "welcome100");
+        assertEquals("WELCOME100", session().createFeeQuery().getCoupon().get(0).no);
+
+        OrderCreateGuaranteeAty form = guaranteeForm(confirm);
+        fillGuarantee(form, "5500 0000 0000 0004");
+        form.findViewById(R.id.button_guarantee_confirm).performClick();
+        assertTrue(form.isFinishing());
+
+        // As on the overseas page, pause and resume make the confirm page read the session again,
+        // so the fee is asked for anew with the coupon and the card.
+        screen.pause().resume();
+        View submit = confirm.findViewById(R.id.iv_confirm_order);
+        waitFor(() -> submit.isEnabled() && !confirm.progressDialog.isShowing());
+        // Both are still in the session as the order goes.
+        assertEquals("WELCOME100", session().createFeeQuery().getCoupon().get(0).no);
+        assertEquals("0004", session().getGuaranteeState().getCreditCard().getLase4No());
+        submit.performClick();
+
+        assertPlacedAt((TextView) confirm.findViewById(R.id.orderStatusPrice));
+        JSONObject order = server.store.listOf(server.store.orders, uid).get(0);
+        assertEquals(0, order.getIntValue("ostatus"));
+        assertEquals("Dora Lee", order.getString("cname"));
     }
 
     @Test
@@ -510,11 +598,7 @@
         final TextView couponValue = (TextView) confirm.findViewById(R.id.tv_coupon_value);
         // The coupon is applied as in aCouponAndACardPlaceTheOrder, until the tag shows 1.
         waitFor(() -> couponValue.getTag() != null);
-        confirm.findViewById(R.id.rl_verify_selection).performClick();
-        final OrderCreateCouponAty coupon = Robolectric.buildActivity(OrderCreateCouponAty.class, nextStarted(confirm)).setup().get();
-        ((EditText) coupon.findViewById(R.id.edit_coupon_keyin)).setText("welcome100");
-        coupon.titleBar.subtitleText.performClick();
-        waitFor(coupon::isFinishing);
+        applyCoupon(confirm, R.id.rl_verify_selection, "welcome100");
         screen.pause().resume();
         waitFor(() -> Integer.valueOf(1).equals(couponValue.getTag()));
 
